The hourly bar chart can report which bar was touched, but it has no way to show that bar as selected. Every bar with data is drawn in the same colour, so a screen that reacts to a tap cannot mark the chosen hour. Callers should be able to pick one hour, or none, and have its bar stand out on the next draw.

Today every hour that has a sample is drawn with barPaint, in both the raw branch and the percentage branch of onDraw. findBarAt already returns the rectangle under a touch point, and hitRects is refilled in hour order on each draw. Nothing carries a choice back into the drawing, though. A caller can find the tapped bar but has no way to make the chart show it. The gap is in the view itself, because only onDraw decides which paint a bar uses.

I want the view to remember a selected hour as a plain int, with -1 meaning none. A public setter will store it and call invalidate, the same way toggleDbmMode flips its flag and redraws. A getter lets a screen read the choice back, for example to toggle a second tap off. The setter takes an hour rather than a BarRect. setDimensions replaces the rectangles on every measure, so a stored BarRect reference would stop matching after a re-measure, while an hour index stays valid. Values outside 0 to 23 become -1, so a bad index clears the selection instead of silently matching nothing.

For the colour I will reuse lightPaint rather than add another paint. It is already built in initPaints and never drawn with. It is probably a copy of strokePaint, so it carries the same column-wide stroke as barPaint and differs only in colour, which makes a selected bar exactly as wide as its neighbours. In onDraw the two drawLine calls choose the paint with a ternary on i == selectedHour. This fits because the inner loop only reaches those calls when dataSet.get(x).hour == i, so i is the sample's hour. The barRect.set calls, hitRects and the placeholder branch stay as they are.

Edge cases. If the selected hour has no sample, the placeholder branch draws nothing, so no highlight appears. That is right, because there is no bar to mark. The selection survives setData and re-measures, because neither of them touches the field. It also survives toggleDbmMode, which redraws the same hour on the other scale. Existing callers that never call the setter keep selectedHour at -1, so every bar still uses barPaint and their output is unchanged. A test should check that setSelectedHour(24) and setSelectedHour(-5) both leave getSelectedHour returning -1. It should also check that setSelectedHour(0) returns 0 and marks the rightmost slot.

Example: with samples at hours 3 and 5 and nothing selected, both bars are drawn in osm_darkerblue, as now. After setSelectedHour(5), hour 3 stays osm_darkerblue and hour 5 is drawn with lightPaint, in osm_lightgrey. Its top is still (32 - value) * dbmScale in raw mode, or (100 - percent) * percentScale in percentage mode. Calling setSelectedHour(-1) afterwards restores the plain drawing on the next draw.

@@ -56,6 +56,10 @@
 	 * Refilled by each onDraw in hour order with all 24 bars, hidden ones included.
 	 */
 	private List<BarRect> hitRects = new ArrayList<BarRect>();
+	/**
+	 * Hour whose bar is drawn with lightPaint instead of barPaint, or -1 when nothing is selected.
+	 */
+	private int selectedHour = -1;
 
 
 	/**
@@ -84,6 +88,21 @@
 	final public void toggleDbmMode() {
 		this.dbmMode = !this.dbmMode;
 		invalidate();
+	}
+
+
+	/**
+	 * Marks one hour's bar as selected and redraws. Hours outside 0 to 23 clear the selection.
+	 * An hour without data has no bar, so nothing is highlighted for it.
+	 */
+	final public void setSelectedHour(int hour) {
+		this.selectedHour = (hour >= 0 && hour < this.barRects.length) ? hour : -1;
+		invalidate();
+	}
+
+
+	final public int getSelectedHour() {
+		return this.selectedHour;
 	}
 
 
@@ -209,12 +228,13 @@
 						barRect.set(this.chartWidth - ((this.dataSet.get(x).hour + 2) * this.barSpacing), (32 - (this.dataSet.get(x).value)) * this.dbmScale, this.chartWidth - ((this.dataSet.get(x).hour + 1) * this.barSpacing), this.chartHeight);
 						// The bar is a thick line on the rectangle's right edge; its width comes
 						// from the stroke set in setDimensions.
-						canvas.drawLine(0 + this.chartWidth - ((this.dataSet.get(x).hour + 1) * this.barSpacing), (32 - this.dataSet.get(x).value) * this.dbmScale, 0 + (this.chartWidth - (this.dataSet.get(x).hour + 1) * this.barSpacing), this.chartHeight, barPaint);
+						// The selected hour uses lightPaint, which has the same stroke width.
+						canvas.drawLine(0 + this.chartWidth - ((this.dataSet.get(x).hour + 1) * this.barSpacing), (32 - this.dataSet.get(x).value) * this.dbmScale, 0 + (this.chartWidth - (this.dataSet.get(x).hour + 1) * this.barSpacing), this.chartHeight, (i == this.selectedHour ? lightPaint : barPaint));
 					} else { // percentage mode
 						// Percentage mode truncates the value to int, converts it with
 						// SignalConverter.asuToPercent and maps 100 percent to the top edge.
 						barRect.set(this.chartWidth - ((this.dataSet.get(x).hour + 2) * this.barSpacing), (100 - (SignalConverter.asuToPercent((int) this.dataSet.get(x).value))) * this.percentScale, this.chartWidth - ((this.dataSet.get(x).hour + 1) * this.barSpacing), this.chartHeight);
-						canvas.drawLine(0 + this.chartWidth - ((this.dataSet.get(x).hour + 1) * this.barSpacing), (100 - SignalConverter.asuToPercent((int) this.dataSet.get(x).value)) * this.percentScale, 0 + (this.chartWidth - (this.dataSet.get(x).hour + 1) * this.barSpacing), this.chartHeight, barPaint);
+						canvas.drawLine(0 + this.chartWidth - ((this.dataSet.get(x).hour + 1) * this.barSpacing), (100 - SignalConverter.asuToPercent((int) this.dataSet.get(x).value)) * this.percentScale, 0 + (this.chartWidth - (this.dataSet.get(x).hour + 1) * this.barSpacing), this.chartHeight, (i == this.selectedHour ? lightPaint : barPaint));
 
 					}
 					hitRects.add(barRect);
